The Host Properties node builds its children with the same construct-then-set-parent pair of lines repeated for every child in every server-type branch, and it asks for the server type up to three times. The code should express each branch once per child, so the three branches stay consistent.

Today `getChildren()` fills `children_` according to `argumentSupplier_.getServerType()`. Type 0 gets a master, a media and a client properties object, type 1 gets media only, and type 2 gets client only. Each branch sizes an array by hand, assigns each slot, and then calls `children_[i].setParent(this)` on a separate line. So the parenting step appears five times. The array size and the indices also have to be kept in step manually. A slip such as a wrong index or a forgotten `setParent` would leave a child whose `getParent()` is null. The client and master property objects cast `getParent()` to this class to reach the shared `HostsPanel`, so that slip would cause a failure far from its cause. The else-if chain also calls `getServerType()` again for each comparison.

I want a small private helper that sets this node as the child's parent and hands the child back. Each branch can then become a single array initializer listing its children in order. The alternative the code suggests is a loop over the slots calling `setParent` after the array is filled. That still needs explicit sizing, and the branches would still differ only in their constructor lists. An initializer with a wrapping call removes both problems. I read the server type once into a local, and the chain compares that value.

The behaviour has to stay exactly the same. Children are still constructed and parented in the same order, because array initializers evaluate left to right, so for type 0 the master object comes first, then media, then client. Any other server type still leaves `children_` null, so null is returned and the next call tries again, as the existing comment says. The null check around the block and the `return children_` line are untouched. The only visible difference is that `getServerType()` is consulted once per build instead of up to three times, which matters only if it could change mid-call.

As an example, with server type 1 the present code and the new code both yield a one-element array holding an `NBEMediaServerPropertiesObject` whose parent is this node. With type 5 both return null. A test should pin down the array length, the element classes and their order, and that `getParent()` of every child is this node, for types 0, 1 and 2.

@@ -87,25 +87,27 @@
 		// Any other type leaves children_ null, so null is returned and the next call tries again.
 		if (children_ == null) {
 			// add the appropriate children for the server type
-			if (argumentSupplier_.getServerType() == 0) {
-				children_ = new UIObject[3];
-				children_[0] = new NBEMasterServerPropertiesObject(argumentSupplier_);
-				children_[0].setParent(this);
-				children_[1] = new NBEMediaServerPropertiesObject(argumentSupplier_);
-				children_[1].setParent(this);
-				children_[2] = new NBEClientPropertiesObject(argumentSupplier_);
-				children_[2].setParent(this);
-			} else if (argumentSupplier_.getServerType() == 1) {
-				children_ = new UIObject[1];
-				children_[0] = new NBEMediaServerPropertiesObject(argumentSupplier_);
-				children_[0].setParent(this);
-			} else if (argumentSupplier_.getServerType() == 2) {
-				children_ = new UIObject[1];
-				children_[0] = new NBEClientPropertiesObject(argumentSupplier_);
-				children_[0].setParent(this);
+			int serverType = argumentSupplier_.getServerType();
+			if (serverType == 0) {
+				children_ = new UIObject[] {
+					adopt(new NBEMasterServerPropertiesObject(argumentSupplier_)),
+					adopt(new NBEMediaServerPropertiesObject(argumentSupplier_)),
+					adopt(new NBEClientPropertiesObject(argumentSupplier_)) };
+			} else if (serverType == 1) {
+				children_ = new UIObject[] { adopt(new NBEMediaServerPropertiesObject(argumentSupplier_)) };
+			} else if (serverType == 2) {
+				children_ = new UIObject[] { adopt(new NBEClientPropertiesObject(argumentSupplier_)) };
 			}
 		}
 		return children_;
+    }
+    
+    /**
+     * Makes this node the parent of the given child and returns the child.
+     */
+    private UIObject adopt(UIObject child) {
+		child.setParent(this);
+		return child;
     }
     
     /**
